The collected-information tab in the collect screen can go stale. It only listens for the collect-refresh event while it is on screen and relies on the sticky copy to catch up when shown again. The video tab listens for the same event and probably removes that sticky copy too. So when a collection changes while the video tab is showing, this tab never learns about it and shows an outdated list until the user pulls to refresh. The tab should reload exactly once when it becomes visible after a change it missed.

Today the fragment registers itself with EventBus in callWhenVisible and unregisters in callWhenInvisible. Its only subscriber, onEvent, is sticky. When it sees an EventType whose type is EventConstant.REFRESH_COLLECT, it calls autoRefresh and then removes the sticky copy with removeStickyEvent(type). The design assumes that a refresh posted while the tab is hidden is still sitting in EventBus as the sticky event when the tab registers again, and is replayed then.

That assumption breaks because the sticky event is shared. EventBus keeps one sticky instance per event class. The comment in onEvent already notes that the video tab also listens for it. If the video tab handles the event the same way, which it probably does since both tabs sit side by side in the collect screen, whichever tab is visible when the event arrives consumes it. Take the case where the user is on the video tab when a collection changes. The video tab refreshes and drops the sticky. When the user then switches to this tab, register(this) finds nothing to replay, onEvent never runs, and the information list still shows the old rows.

Only this file is in scope, so I cannot make the video tab stop removing the sticky. Simply not removing it here would not help either: the video tab would still eat it whenever it is the visible one. The gap has to be closed on this side, by noticing changes independently of the sticky copy.

One option is to keep the fragment itself registered for its whole life instead of only while visible. But the fragment's subscriber is sticky. Registering it permanently would change when sticky replays happen, and it would refresh the hidden list in the background, which the visible-only registration seems designed to avoid. It would also change how the two tabs cooperate over the sticky copy. I would rather leave that contract alone.

Instead I add a small companion subscriber, an inner class CollectChangeWatcher, with a plain non-sticky @Subscribe method on the main thread. It is registered the first time the tab becomes visible and stays registered until onDestroy. While the tab is hidden and a REFRESH_COLLECT event is posted, it only sets a mRefreshPending flag. A postSticky call also reaches normal subscribers that are currently registered, so the watcher sees the event regardless of who later removes the sticky copy. Being non-sticky, it gets no replay when it registers, so registering it does not itself cause a refresh. The class has to be public. EventBus invokes subscriber methods reflectively, and a non-public class in another package would make that call fail with an access error. A private or anonymous class therefore will not work here, even though it would look tidier.

Visibility has to be tracked so the watcher knows whether to act. I add a mVisible field, set to true at the start of callWhenVisible and to false after unregistering in callWhenInvisible. While the tab is visible, the watcher ignores the event, because the fragment's own onEvent is registered then and handles it directly. Handling it twice would trigger two refreshes.

The catch-up happens in callWhenVisible, after register(this). The order matters. When the sticky event is still present, register delivers it synchronously, since the MAIN thread mode posts directly when the caller is already on the main thread, which callWhenVisible almost certainly is. onEvent then refreshes the list, and I have it clear mRefreshPending before calling autoRefresh. By the time control returns from register, the flag is false and no second refresh follows. When the sticky has already been consumed elsewhere, onEvent does not run, the flag is still true, and callWhenVisible clears it and calls autoRefresh itself. Either way the list reloads exactly once.

Two example cases show the difference. In the first, this tab is hidden, the video tab is visible, and a REFRESH_COLLECT sticky event is posted. Under the present lines the video tab probably removes it, this tab later registers with nothing to replay, and the list is not reloaded. Under the new lines the watcher sets mRefreshPending to true. On becoming visible, register delivers nothing, the flag is still true, and autoRefresh runs once. In the second case the sticky event survives until this tab is shown. Today onEvent refreshes once and removes it. With the change, onEvent clears the flag and refreshes once, the check after register sees false, and the result is still one refresh with the sticky removed as before.

There are some edge cases. The watcher is registered lazily in callWhenVisible and guarded with isRegistered, because callWhenVisible runs every time the tab is shown and EventBus throws on a second registration of the same subscriber. Changes before the tab is first shown are not recorded by the watcher. That should be fine because the first display probably loads the list anyway, and a surviving sticky is still replayed through onEvent as today. onDestroy unregisters the watcher before calling super.onDestroy, again guarded with isRegistered, so a fragment that was never shown does not trigger EventBus's warning about unregistering an unknown subscriber. Because the watcher is a non-static inner class, it keeps the fragment reachable from EventBus until that unregister. That is the reason it must happen in onDestroy rather than being left out.

The rest stays as it is. The registration pairing of the fragment itself in callWhenVisible and callWhenInvisible is unchanged, and onEvent still removes the sticky copy after refreshing. getDataList, the adapter, the click handling and the empty view are untouched, and MineCollectActivity still gets its fragment through newInstance. The class comment at the top says the fragment listens on EventBus only while visible, which is no longer quite true, so I reword it to describe the watcher.

A test should pin down three behaviours. First, posting REFRESH_COLLECT while the tab is hidden, then removing the sticky event, then making the tab visible should trigger exactly one autoRefresh. Second, the same sequence with the sticky left in place should still trigger exactly one refresh, not two. Third, events of other types, and events posted while visible, should not leave mRefreshPending set. A fourth check could confirm that after onDestroy, posting the event no longer touches the fragment.

@@ -3,8 +3,11 @@
  * which supplies the adapter field, the data list, the page number and size, and the request
  * observer. getDataList asks the server for one page of collected entries of type w for the stored
  * user. A tap on a row's cl_item view opens the information detail page for that row's topic id.
- * The fragment listens on EventBus only while it is visible, and a sticky refresh event reloads
- * the list from the start.
+ * The fragment listens on EventBus with its sticky subscriber only while it is visible, and a
+ * sticky refresh event reloads the list from the start. A separate watcher stays registered from
+ * the first time the tab is shown until the fragment is destroyed; it remembers refresh events
+ * posted while the tab is hidden, so the list is reloaded once when the tab is shown again even if
+ * another listener has already removed the sticky copy.
  */
 package com.obvotix.aquatic.main.module.mine.fragment;
 
@@ -37,23 +40,57 @@
  */
 public class CollectInformationFragment extends BasePageListFragment<CollectInformationBean> {
 
+    /**
+     * Whether the tab is currently visible, i.e. between callWhenVisible and callWhenInvisible.
+     */
+    private boolean mVisible;
+
+    /**
+     * Set when a collect-refresh event arrives while the tab is hidden; cleared once the list has
+     * been reloaded for it.
+     */
+    private boolean mRefreshPending;
+
+    private final CollectChangeWatcher mCollectChangeWatcher = new CollectChangeWatcher();
+
     @Override
     protected void callWhenVisible() {
         super.callWhenVisible();
+        mVisible = true;
+        if (!EventBus.getDefault().isRegistered(mCollectChangeWatcher)) {
+            EventBus.getDefault().register(mCollectChangeWatcher);
+        }
         // Registering here and unregistering in callWhenInvisible must alternate, because EventBus
         // throws if the same subscriber registers twice. Since onEvent is sticky, a refresh posted
         // while the tab was hidden is delivered as soon as this call runs.
         EventBus.getDefault().register(this);
+        // If the sticky copy was delivered above, onEvent has already reloaded the list and cleared
+        // the flag. Otherwise the sticky copy was removed elsewhere, and the change seen by the
+        // watcher while the tab was hidden is caught up here.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            autoRefresh();
+        }
     }
 
     @Override
     protected void callWhenInvisible() {
         super.callWhenInvisible();
         EventBus.getDefault().unregister(this);
+        mVisible = false;
     }
 
     public static CollectInformationFragment newInstance() {
         return new CollectInformationFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The watcher holds a reference to this fragment, so it must not outlive it.
+        if (EventBus.getDefault().isRegistered(mCollectChangeWatcher)) {
+            EventBus.getDefault().unregister(mCollectChangeWatcher);
+        }
+        super.onDestroy();
     }
 
 
@@ -106,8 +143,25 @@
         if (type.getType() == EventConstant.REFRESH_COLLECT) {
             // The list is refreshed before the sticky copy is dropped; removeStickyEvent(type)
             // clears it only if it is still the stored sticky event of that class.
+            mRefreshPending = false;
             autoRefresh();
             EventBus.getDefault().removeStickyEvent(type);
         }
     }
+
+    /**
+     * Stays registered from the first time the tab is shown until onDestroy and records refresh
+     * events posted while the tab is hidden. It is not sticky, so registering it replays nothing.
+     * It must be public because EventBus invokes its subscriber method reflectively.
+     */
+    public class CollectChangeWatcher {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onCollectChanged(EventType type) {
+            // While the tab is visible, the fragment's own onEvent handles the event directly.
+            if (!mVisible && type.getType() == EventConstant.REFRESH_COLLECT) {
+                mRefreshPending = true;
+            }
+        }
+    }
 }
